Tapping an icon on a comment row should always act on the comment that row shows. Today the delete, report and status icons can pick up a different comment, or crash, if the comment list has changed since the row was drawn. An open report dialog has the same problem: it may report whatever comment has since moved into that place. Confirming a report with no reason selected also crashes, though it should count as a report of the comment itself. Deleting or reporting the wrong person's comment is a serious mistake, so please make these actions dependable.

The binding code looks up its data through list[position] everywhere, both while it fills the row and inside the click listeners. The first use is fine, because the row is being filled at that moment. The second is not. A listener keeps the position it was given at bind time, but it indexes the list only when the user taps. Between those two moments the list can change, and the number then points at something else or at nothing.

The adapter does not own its data privately. CommentsActivity builds it with its own itemCommentDataList, so the activity can add to or remove from that same list at any time, and after a delete it probably does. RecyclerView does not bind rows again just because they have shifted up or down, so a row that merely moved keeps its old listeners with their old position.

Take three comments on recipe "7" with ids "11", "12" and "13", bound at positions 0, 1 and 2. Suppose "11" is removed and the other two rows only shift. The row still showing "12" holds position 1, and list[1] is now "13". Under the present lines a tap on its delete icon calls deleteClickListener with "13" and "7", which is the wrong comment. The row showing "13" holds position 2 in a list of size two, so a tap there throws IndexOutOfBoundsException. Once the listeners keep the comment itself, the first tap passes "12" and "7", and the second passes "13" and "7".

The report dialog stretches the same weakness over a longer time. Its positive button reads list[position] when the user confirms, which may be many seconds after the flag was tapped. Even a full rebind of every row does not help here, because the open dialog holds the old lambda and the old number. A refresh that puts a newer comment at that position would send the newer comment's id, recipeid and key to reportClickListener, and the user would have no sign of it.

The cure is to read the item once at the top of onBindViewHolder and let everything below use that one object. The name, photo, message, status icon and ownership check then come from the same comment as the listeners, so what a row shows and what its icons do cannot drift apart. When the row is bound again, the listeners are set again with the new comment, so recycling keeps working as it does now.

I considered asking the holder for its current adapter position at tap time, which is the usual alternative. It answers a slightly different question. It can report that there is no position while a row is being removed, so each listener would need a branch for that. It also relies on the list and the notifications being in step: if the list has changed but the adapter has not been told yet, the current position still indexes the wrong entry. For the dialog it is no help unless the comment is fetched before the dialog opens, and at that point I am holding the object anyway.

Holding the object has one consequence to accept. If the activity replaces an entry with a fresh object and does not rebind the row, the status toast explains the old status. That matches the icon still on the screen, so I think it is the right answer: the toast is there to explain the icon the user touched. If the activity instead alters the same object in place, the listener sees the new value, exactly as it would today.

The second fault sits in the dialog's positive button. It takes checkedRadioButtonId, looks that id up as a view and casts the result to RadioButton. When nothing is checked, RadioGroup returns -1, the lookup finds no view, and casting null to a non-null type throws NullPointerException. The local that receives the cast is never used afterwards, so the lookup brings nothing except the crash. Whether the dialog layout starts with a button checked still has to be confirmed, but the code should not depend on it.

The handling for that case is already half there. The variable reason starts at 0, and the branch for 0 or 1 builds the key that reports the comment rather than its author. With the lookup gone, confirming without a choice on comment "12" of recipe "7" passes reason 0 and the key "7|12", where the present lines throw before reaching the call. I prefer this to keeping the dialog open until something is chosen, because that would add a new rule and probably a new text, while the fallback is one the code already has. The RadioButton import then has no remaining purpose in this code and goes as well.

I also want the dialog in a private function that takes the comment as its argument. Inside the binding method it can reach position and list without anyone noticing, which is how the fault arose. As a separate function it has no position to misuse, and the flag listener shrinks to a single call. The choice of reason becomes one when expression with 0 as its fallback, and the key becomes one if expression, so neither needs a mutable variable.

The values sent to CommentsActivity must not change in the cases that work today. The button radio1 gives reason 1, radio2 gives reason 2, and any other checked button gives 0. The key stays recipeid, a bar and id for reasons 0 and 1, and the author's email for reason 2. Those are the two forms the block check at the top of the binding method compares against, so a different separator or order would quietly stop a block from working. The existing remark about the formats should move along with the key.

The block check itself keeps its rule. It still splits blockedList on commas, drops empty entries and looks for either the email or the combined key; only the source of those fields changes, from the indexed entry to the comment already read. Hidden rows still shrink to zero size, and visible ones still get full width and wrapped height. The ownership test still compares the comment's email with the stored one to choose between the delete and flag icons.

Nothing changes for callers. The adapter is built with the same three arguments, and deleteClickListener and reportClickListener are called with the same arguments in the same order. What a user can notice is that the icons act on the comment in front of them and that confirming a report without a choice goes through.

A test should bind a row for one comment, remove an earlier entry from the list without binding again, tap delete, and expect the id of the comment on the row. The same setup with the last row pins the former out-of-range failure. For the dialog, I would open it, reorder the list, confirm, and expect the original comment's id and key. A further case confirms with nothing checked and expects reason 0 with the combined key, and two more pin radio1 and radio2 so that the rewritten choice cannot swap them.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,8 +55,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemCommentHolder
 
+        // The click listeners below run later, when the list may have changed and the position may
+        // belong to another comment. They keep this comment, so they act on what the row shows.
+        val comment = list[position]
+
         val blocked = blockedList!!.split(",").filter { it != "" } // whole entries: an empty email or a part of an entry blocks nothing
-        if(blocked.contains(list[position].email)||blocked.contains(list[position].recipeid+"|"+list[position].id)){
+        if(blocked.contains(comment.email)||blocked.contains(comment.recipeid+"|"+comment.id)){
             holder.itemrelativelayout.visibility=View.GONE
             // Rows are recycled, so both branches set visibility and size. A zero-size layout
             // keeps the hidden row from taking space, and the else branch restores full width and
@@ -72,18 +75,18 @@
             )
         }
 
-        holder.nameTextview.text=list[position].name
+        holder.nameTextview.text=comment.name
 
-        Glide.with(activity).load(list[position].photourl).circleCrop().into(holder.profileImageview)
+        Glide.with(activity).load(comment.photourl).circleCrop().into(holder.profileImageview)
 
-        holder.msgTextview.text= HtmlCompat.fromHtml(list[position].msg,HtmlCompat.FROM_HTML_MODE_LEGACY)
+        holder.msgTextview.text= HtmlCompat.fromHtml(comment.msg,HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        if(list[position].approvestatus=="0"){
+        if(comment.approvestatus=="0"){
             holder.approvestatusImageview.visibility=View.VISIBLE
             // Clears any red tint left over from a recycled rejected row.
             holder.approvestatusImageview.clearColorFilter()
         }
-        else if(list[position].approvestatus=="2"){
+        else if(comment.approvestatus=="2"){
             holder.approvestatusImageview.visibility=View.VISIBLE
             holder.approvestatusImageview.setColorFilter(ContextCompat.getColor(activity,R.color.reddark0), PorterDuff.Mode.SRC_IN)
         }
@@ -91,17 +94,17 @@
             holder.approvestatusImageview.visibility=View.GONE
         }
         holder.approvestatusImageview.setOnClickListener {
-            if(list[position].approvestatus=="0"){
+            if(comment.approvestatus=="0"){
                 Toast.makeText(activity,activity.getString(R.string.comment_pending), Toast.LENGTH_SHORT).show()
             }
-            else if(list[position].approvestatus=="2"){
+            else if(comment.approvestatus=="2"){
                 Toast.makeText(activity,activity.getString(R.string.comment_rejected), Toast.LENGTH_SHORT).show()
             }
         }
 
         // Comparing with the saved email decides ownership: own comments may be deleted, others
         // may be reported.
-        if(list[position].email==email){
+        if(comment.email==email){
             holder.deleteImageview.visibility=View.VISIBLE
             holder.flagImageview.visibility=View.GONE
 
@@ -112,45 +115,46 @@
         }
 
         holder.deleteImageview.setOnClickListener {
-            commentsActivity.deleteClickListener(list[position].id,list[position].recipeid)
+            commentsActivity.deleteClickListener(comment.id,comment.recipeid)
         }
 
         holder.flagImageview.setOnClickListener {
-            val builder = AlertDialog.Builder((activity))
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.dialogbox_report_comment, null)
-            val radiogroup = view.findViewById<View>(R.id.radioGroup1) as RadioGroup
-            builder.setView(view)
-            builder.setTitle(activity.getString(R.string.report))
-            builder.setPositiveButton(context.getString(R.string.report)){ dialog, which ->
-                val selectedId: Int = radiogroup.checkedRadioButtonId
-                val radioButton = view.findViewById<View>(selectedId) as RadioButton
-                var reason = 0
-                // Any checked button other than radio1 and radio2 leaves reason at 0, which is
-                // handled like reason 1 below.
-                when (selectedId) {
-                    R.id.radio1 -> {
-                        reason = 1
-                    }
-                    R.id.radio2 -> {
-                        reason = 2
-                    }
-                }
-                var emailRecipeIdCommentid:String
-                if (reason == 0 || reason == 1 ){
-                    //report comment
-                    emailRecipeIdCommentid = list[position].recipeid + "|" + list[position].id
-                }
-                else{
-                    //report commenter
-                    emailRecipeIdCommentid = list.get(position).email
-                }
-                // The last argument uses the block list formats: "recipeid|id" for reasons 0 and
-                // 1, and the author email for reason 2.
-                commentsActivity.reportClickListener(list[position].id,list[position].recipeid,reason,emailRecipeIdCommentid)
+            showReportDialog(comment)
+        }
+    }
+
+    /**
+     * Asks for the reason of a report and hands it to CommentsActivity. The list may change while
+     * the dialog is open, so it works on the comment it was opened for and not on a position.
+     */
+    private fun showReportDialog(comment: ItemCommentData) {
+        val builder = AlertDialog.Builder((activity))
+        val inflater = LayoutInflater.from(activity)
+        val view = inflater.inflate(R.layout.dialogbox_report_comment, null)
+        val radiogroup = view.findViewById<View>(R.id.radioGroup1) as RadioGroup
+        builder.setView(view)
+        builder.setTitle(activity.getString(R.string.report))
+        builder.setPositiveButton(context.getString(R.string.report)){ dialog, which ->
+            // Any other checked button, or none at all, gives reason 0, which is handled like
+            // reason 1 below.
+            val reason = when (radiogroup.checkedRadioButtonId) {
+                R.id.radio1 -> 1
+                R.id.radio2 -> 2
+                else -> 0
             }
-            builder.show()
+            // Uses the block list formats: "recipeid|id" for reasons 0 and 1, and the author
+            // email for reason 2.
+            val emailRecipeIdCommentid:String = if (reason == 2) {
+                //report commenter
+                comment.email
+            }
+            else{
+                //report comment
+                comment.recipeid + "|" + comment.id
+            }
+            commentsActivity.reportClickListener(comment.id,comment.recipeid,reason,emailRecipeIdCommentid)
         }
+        builder.show()
     }
 
     /**
